The exhibition works list has a like callback in its listener contract, but the image only responds to a tap that opens the work. Let users like a work by holding its image, without leaving the list. Tapping must keep opening the work, and screens that don't listen for likes must behave as before.

The only gesture bound to iv_exinfo_list_image here is a click, which starts ZhanLanZuoPingActivity with zl_id and zp_id. OnItemClickListener declares OnExItemLike(int position), yet the click handler never touches the listener. A screen that wants likes from the list gets nothing from this row, and the user has to open the work first.

A long press on the image fits best. Calling OnExItemLike from the existing click would mix liking with opening, and a separate like button would need changes to both row layouts. The interface keeps its single method and signature, so any existing implementer still compiles. I document the gesture and the meaning of the position there, since the name OnItemClickListener suggests a tap.

The return value matters. When a listener is set and the row has a position, the handler returns true, so releasing the finger does not also open the work. When no listener is set it returns false, and Android then delivers the ordinary click on release. Take the row at position 3: today, holding and releasing its image opens the work. With a listener, the same hold calls OnExItemLike(3) and the list stays open; without one, the work still opens. I read the position at press time instead of capturing the bind argument: if a row is inserted above and this one is not rebound, the captured value would still be 3 while the right answer is 4. A row on its way out can report NO_POSITION, and then no like is sent.

ExDetialsActivity and ZhanLanZuoPingListActivity both construct this adapter, and their constructor calls are unaffected. I still have to check whether either already registers a listener, because it would start receiving likes. Tests should pin down a hold with a listener, a hold without one, a plain tap in both cases, and the position reported after an insertion above the row.

@@ -94,6 +94,18 @@
         // constructor and zp_id the id of this work.
         infoViewHolder.iv_exinfo_list_image.setOnClickListener(view -> context.startActivity(new Intent(context, ZhanLanZuoPingActivity.class).putExtra("zl_id", dataId)
                 .putExtra("zp_id", infoDataEntity.getId())));
+
+        // A long press reports a like. The position is read at press time because rows can move
+        // after they are bound. Returning false leaves the press to the click handler above, so
+        // without a listener holding the image still opens the work.
+        infoViewHolder.iv_exinfo_list_image.setOnLongClickListener(view -> {
+            int likedPosition = infoViewHolder.getAdapterPosition();
+            if (onItemClickListener == null || likedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.OnExItemLike(likedPosition);
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +130,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user likes a work by long-pressing its image. A plain tap opens the work
+         * and does not come here.
+         *
+         * @param position position of the work in the adapter at the time of the press
+         */
         void OnExItemLike(int position);
     }
 
